Two of the boolean-check tests promise more in their names and comments than their assertions check. The attachment-query test says a blank ywh counts as missing "the same as an unset one" and that only ywh matters, yet it never tries an unset ywh or ywh without wjmc. The tax-info test says errorData needs both ywh and xmid, yet never tries xmid alone. Regressions in those directions would pass unnoticed. The tests should pin every case they describe.

In fjxxQueryMissesOnlyWithoutYwh the DTO gets wjmc "a.pdf", then ywh "  ", and missingParam() is asserted true. Then ywh "YW1" makes it false. The comment claims two things beyond that. A blank ywh behaves like an unset one, and the test name says the answer depends only on ywh. Neither claim is exercised. ywh is never left null before the first assertion. No object is ever built with ywh but without wjmc. If missingParam() checked only for blank-but-non-null values, or also demanded wjmc, the test would still be green.

swxxCjNeedsYwhAndXmid has the same gap. It sets ywh first, asserts errorData() true, sets xmid and asserts false. That only proves ywh alone is not enough. A version of errorData() that ignored ywh entirely and checked only xmid would pass. So would one that returned false whenever xmid is set. The comment says both are required, so the symmetric case belongs in the test.

I keep the existing assertions and their order, and only add the missing sides. In the attachment test I assert missingParam() once right after setting wjmc, while ywh is still null. Then come the blank and filled values exactly as today. After that I build a second FjxxQueryDTO with only ywh "YW1" and expect false. I deliberately do not add an empty-string ywh case. The QjQO case in the same class shows that null and "" can be treated differently in this code base, and the comment speaks only of blank versus unset. In the tax-info test I assert errorData() on the fresh object before any setter. Then come the existing ywh-only and both-set steps, and last a separate object with only xmid "X1", expected true. A separate object keeps the ywh-then-xmid sequence intact rather than clearing fields, since I do not know whether the setters accept null cleanly.

Take a DTO with wjmc "a.pdf" and ywh unset. Today nothing asserts on it. Afterwards missingParam() must be true, as the comment already states. A DTO with ywh "YW1" and no wjmc must answer false, per "MissesOnlyWithoutYwh". For the tax DTO, xmid "X1" with ywh unset is unchecked today and must afterwards give errorData() true. Anyone who loosens errorData() to accept xmid alone now gets a failing test.

No production code changes, and no existing check is dropped or weakened. I update the comments so they point at the cases they now describe. The other tests in the class have similar one-sided gaps, such as clfhtcx with only the id number set. They are left for separate, focused work so this stays about the two checks whose comments explicitly promise the missing cases.

@@ -30,10 +30,15 @@
         // wjmc alone is not enough; a blank ywh counts as missing, the same as an unset one.
         FjxxQueryDTO q = new FjxxQueryDTO();
         q.setWjmc("a.pdf");
+        assertThat(q.missingParam()).isTrue();
         q.setYwh("  ");
         assertThat(q.missingParam()).isTrue();
         q.setYwh("YW1");
         assertThat(q.missingParam()).isFalse();
+        // Only ywh decides: ywh without wjmc is not missing anything.
+        FjxxQueryDTO ywhOnly = new FjxxQueryDTO();
+        ywhOnly.setYwh("YW1");
+        assertThat(ywhOnly.missingParam()).isFalse();
     }
 
     @Test
@@ -65,11 +70,16 @@
     @Test
     public void swxxCjNeedsYwhAndXmid() {
         HlwSwxxCjDTO d = new HlwSwxxCjDTO();
+        // errorData stays true until both ywh and xmid are set.
+        assertThat(d.errorData()).isTrue();
         d.setYwh("YW1");
-        // errorData stays true until both ywh and xmid are set.
         assertThat(d.errorData()).isTrue();
         d.setXmid("X1");
         assertThat(d.errorData()).isFalse();
+        // xmid alone is not enough either.
+        HlwSwxxCjDTO xmidOnly = new HlwSwxxCjDTO();
+        xmidOnly.setXmid("X1");
+        assertThat(xmidOnly.errorData()).isTrue();
     }
 
     @Test
